The test media store ignores deletes and updates. Both return 0 and change nothing. So app code that removes a picture or video from shared storage, or renames or moves one, cannot be exercised against it. A test cannot check that a discarded recording is really gone, or that a renamed item now lives under its new name.

Deletes should remove the matching rows together with their files, with the same URI and selection matching that queries already use. Updates should change the matching rows. A new relative path or display name should move the file, and the item's streams should follow it.

Today the provider keeps every item in one SQLite table called files. Its query method turns the collection URI and the caller's selection into a where clause. It starts with the selection in parentheses, or "1" when there is none. It appends a media_type filter for the images and video collections, and an _id filter when the last path segment is a number. The delete and update overrides are bare stubs that return 0. Code under test that calls ContentResolver.delete or update on a media URI gets a success-shaped answer, and the row and file stay exactly as they were. So a test can never pin down removal or renaming.

The first thing I need is one place that builds the where clause, so that delete and update match exactly the rows a query with the same URI and selection would return. I move the body of the clause-building out of query into a private where(Uri, String) helper, and query calls it. Query keeps its thumbnails shortcut and its refreshSizes call in front, so its results do not change. I prefer this to copying the StringBuilder logic into each method. Three copies of the media_type and _id rules would drift, and a test that deletes by collection URI plus selection expects the same rows the app's own query saw.

Delete then looks up the _data of the matching rows and deletes each file. Afterwards it removes the rows with db.delete and returns its count. The files have to be read before the rows go, because afterwards nothing records where they were. For example, take an image added at Pictures with id 1 and deleted through the images collection URI with id 1 appended. Today that gives 0, the file stays, and paths on the images collection still lists it. With the new lines the clause becomes "1 AND media_type=1 AND _id=1". One row goes, the call returns 1, the file under Pictures is gone, and paths returns an empty list. A delete on the external files URI with no selection matches everything, the same way a query on it does.

Update is more work, because the file's location comes from the row. The insert method builds the file from RELATIVE_PATH and DISPLAY_NAME under shared storage. It stores that path in _data and derives BUCKET_ID and BUCKET_DISPLAY_NAME from the parent folder. If an update changes either name column, the real media store moves the file, and the stand-in should too. Otherwise _data and the bucket columns would describe a place where nothing lives. I pull the path building into sharedFile, which also creates the parent folders as insert does now. I pull the three location columns into placeAt. Insert and update then share both, and the bucket rules cannot diverge.

For each matching row, update copies the caller's values. When RELATIVE_PATH or DISPLAY_NAME is present, it combines each new value with the row's current value for whichever one is missing. It renames the old file to the new place and writes the new location columns into the copy. Then it updates that one row by _id and adds the result to the count. Updates that touch neither column, say DATE_MODIFIED or orientation, just write the values through. Working row by row is needed because each row can end up at a different path when only one of the two names changes. Take an item at Pictures/a.jpg with id 2, updated with DISPLAY_NAME b.jpg. Today that returns 0 and nothing moves. With the new lines the file becomes Pictures/b.jpg under shared storage and _data points there. The bucket stays Pictures, and the call returns 1.

Moving files exposes a weakness in insert. Its input and output stream suppliers capture the File built at insert time. After a rename they would open the old path. Reads would fail, and writes would quietly create a fresh file that no row names. So the suppliers now look up the file by id each time they are asked, through a small currentFile method that reads _data for that _id. The lambdas can capture id because the long from db.insert is effectively final. When the row has been deleted, currentFile throws FileNotFoundException. That fits inside the existing try, and the suppliers turn it into the same UncheckedIOException they already raise for a missing file. Before, writing to a deleted item would have brought its file back behind the store's back. Failing is closer to what a device does.

I considered keeping the captured File and re-registering the suppliers after a move instead. ShadowContentResolver keys suppliers by URI, and update only knows the URI it was called with. It does not know both item URIs that insert registered, the collection one and the external files one. Looking the path up from the table covers every registered URI at once, and the table stays the single record of where an item is.

Update iterates a cursor while writing to the same database. refreshSizes already runs UPDATE statements inside a cursor loop over files, so that pattern already works here. The cursor in update only selects _id and the two name columns plus _data, which the loop reads before it writes the row. A rename can fail, for example when the source file was never written because the caller never opened an output stream. I leave it like insert, which also does not check mkdirs. The row still records the new place, and a later write through the stream lands there.

The columns I pass to the cursor are named through the MediaStore constants, as the rest of the file names them, except _id. The file already writes _id as a literal in its raw SQL. No new imports are needed: Cursor, File, Environment, ContentValues and FileNotFoundException are all imported already.

Callers that only install the store, add files and list paths are untouched. add still inserts through the resolver and writes through openOutputStream, which now resolves the same path by id. paths still goes through query, whose results are unchanged. The class comment says a row gets its file at RELATIVE_PATH/DISPLAY_NAME. I extend it to say that an update changing either column moves the file, and that a delete removes it with its row. Otherwise the comment would undersell the provider.

A test should pin down several things. A delete by item URI returns 1, removes the file and drops the item from paths. A delete by collection URI with a selection removes only the rows it matches, and one on the images collection leaves videos alone. A DISPLAY_NAME update moves the file and changes what paths reports, and reading the item's URI afterwards returns the original bytes. A RELATIVE_PATH update changes BUCKET_DISPLAY_NAME to the new folder's name. An update without either column leaves the file where it is.

@@ -35,7 +35,8 @@
  * Robolectric's host lacks: the files of shared storage in one table, answered for the external
  * files, images and video collections with the callers' own selections. A row inserted gets its
  * file at RELATIVE_PATH/DISPLAY_NAME under shared storage, written and read through the content
- * resolver's streams of the item's URIs. {@link #install()} registers it for the app under test.
+ * resolver's streams of the item's URIs; an update that changes either moves the file there, and a delete
+ * removes it with its row. {@link #install()} registers it for the app under test.
  */
 public class DeviceMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -82,28 +83,24 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        File file = new File(Environment.getExternalStorageDirectory(),
-                values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        file.getParentFile().mkdirs();
+        File file = sharedFile(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         ContentValues row = new ContentValues(values);
-        row.put(MediaStore.MediaColumns.DATA, file.getPath());
+        placeAt(row, file);
         row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mediaType(uri));
-        row.put(MediaStore.MediaColumns.BUCKET_ID, file.getParent().hashCode());
-        row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
         row.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         long id = db.insert("files", null, row);
         ShadowContentResolver resolver = shadowOf(getContext().getContentResolver());
         for (Uri item : new Uri[]{ContentUris.withAppendedId(uri, id), ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id)}) {
             resolver.registerOutputStreamSupplier(item, () -> {
                 try {
-                    return new FileOutputStream(file);
+                    return new FileOutputStream(currentFile(id));
                 } catch (FileNotFoundException e) {
                     throw new UncheckedIOException(e);
                 }
             });
             resolver.registerInputStreamSupplier(item, () -> {
                 try {
-                    return new FileInputStream(file);
+                    return new FileInputStream(currentFile(id));
                 } catch (FileNotFoundException e) {
                     throw new UncheckedIOException(e);
                 }
@@ -128,6 +125,11 @@
             return new MatrixCursor(projection); // no thumbnails kept: readers fall back to the file
         }
         refreshSizes();
+        return db.query("files", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+    }
+
+    /** The rows the URI and selection name: the caller's selection, the collection's type, the item's id. */
+    private static String where(Uri uri, String selection) {
         StringBuilder where = new StringBuilder(selection == null ? "1" : "(" + selection + ")");
         int type = mediaType(uri);
         if (type != MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) {
@@ -137,7 +139,31 @@
         if (last != null && last.matches("\\d+")) {
             where.append(" AND _id=").append(last);
         }
-        return db.query("files", projection, where.toString(), selectionArgs, null, null, sortOrder);
+        return where.toString();
+    }
+
+    /** The file at relativePath/name under shared storage, its folders made. */
+    private static File sharedFile(String relativePath, String name) {
+        File file = new File(Environment.getExternalStorageDirectory(), relativePath + "/" + name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** Puts the columns that say where the row's file lies. */
+    private static void placeAt(ContentValues row, File file) {
+        row.put(MediaStore.MediaColumns.DATA, file.getPath());
+        row.put(MediaStore.MediaColumns.BUCKET_ID, file.getParent().hashCode());
+        row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
+    }
+
+    /** The file the item's row now names, wherever an update has moved it. */
+    private File currentFile(long id) throws FileNotFoundException {
+        try (Cursor cursor = db.rawQuery("SELECT _data FROM files WHERE _id=?", new String[]{String.valueOf(id)})) {
+            if (!cursor.moveToNext()) {
+                throw new FileNotFoundException("no media item " + id);
+            }
+            return new File(cursor.getString(0));
+        }
     }
 
     /** Sizes as the files now hold them (written through a stream after their insert). */
@@ -168,13 +194,39 @@
         return null;
     }
 
+    /** Removes the rows the URI and selection name, with their files; how many. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
-    }
-
+        String where = where(uri, selection);
+        try (Cursor cursor = db.query("files", new String[]{MediaStore.MediaColumns.DATA}, where, selectionArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                new File(cursor.getString(0)).delete();
+            }
+        }
+        return db.delete("files", where, selectionArgs);
+    }
+
+    /** Changes the rows the URI and selection name; a new RELATIVE_PATH or DISPLAY_NAME moves the file. How many. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        boolean moves = values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH) || values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME);
+        int count = 0;
+        try (Cursor cursor = db.query("files", new String[]{"_id", MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.DATA}, where(uri, selection), selectionArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues(values);
+                if (moves) {
+                    String relativePath = values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH)
+                            ? values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) : cursor.getString(1);
+                    String name = values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)
+                            ? values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) : cursor.getString(2);
+                    File file = sharedFile(relativePath, name);
+                    new File(cursor.getString(3)).renameTo(file);
+                    placeAt(row, file);
+                }
+                count += db.update("files", row, "_id=?", new String[]{cursor.getString(0)});
+            }
+        }
+        return count;
     }
 }
